The account tab's entry check answers only with a Boolean. A false from isClosable can mean that the startup guard matched, that one of the three TabGate checks matched, or that no tab exists for the key, and a caller cannot tell these apart. Asking is not free either, because a matching TabGate check also sends an event and writes a log line. Callers need a way to learn what blocks the entry without causing any logging or reporting by the tab. The answers, check order, log lines and events of isClosable must stay as they are.

isClosable does two jobs at once today. It decides whether the account entry is open, and it logs and reports the reason when a gate matches. Both jobs are woven into one nested if chain, so the reason exists only as the branch that happens to run. What leaves the method is a single Boolean.

That Boolean merges five different situations into false. StartupGuard.isStartLrAllowed can be true, TabGate.isAllowed can accept the application context, TabGate.isFeatureEnabled can be true, TabGate.isInternalBuild can be true, or TabHelper.findTabByKey can return null. The last situation is the most awkward one, because the chain has no branch for it. It falls through to the final return false without a log line or an event, so a missing tab leaves no trace at all.

Calling isClosable again to find out more does not help, since the question has side effects. Each call that reaches a matching TabGate check sends sendStartEvent, sendTimedEvent or sendCountEvent with argument 3. A screen that wants to explain why the entry is blocked would therefore add to the event counts merely by asking. The decision has to be available on its own.

I separate the two jobs. A new public method, findBlockingGate, evaluates the checks and returns a value of a nested enum, BlockingGate, or null when nothing blocks. A private method, reportGate, takes that result and does the logging and event sending. isClosable calls the first, passes the result to the second, and returns whether the result is null. The enum constants are named after the checks, so STARTUP_ALLOWED stands for a true isStartLrAllowed even though that result blocks the entry.

The simplest alternative is to add a second method that repeats the conditions and leave isClosable alone. I reject that because the order of the checks matters, and two copies of the chain could drift apart. The method that explains the block would then name a different gate from the one that isClosable acted on. With one chain, both answers come from the same evaluation. I also decide against a Boolean parameter that switches reporting off, because it would still not say which check matched.

The order has to survive the move exactly. At present a true isStartLrAllowed means that ComponentRegistry.baseAppComponent is not read and TabGate is not consulted. A when without a subject tests its conditions from top to bottom and stops at the first true one, so the same holds in findBlockingGate. The component is read inside the second condition, which is reached only after the startup check is false. The tab lookup stays last and runs only when no gate matches.

Take a state where isStartLrAllowed and isAllowed are false and isFeatureEnabled is true. The present chain enters the isFeatureEnabled branch, calls sendTimedEvent(3), writes its log line and returns false. Under the new lines findBlockingGate returns FEATURE_ENABLED, reportGate calls sendTimedEvent(3) and writes the same line, and isClosable returns false. If isInternalBuild is also true, it is not evaluated in either version, because the feature check comes first.

Now take a state where all four gates are false and findTabByKey returns null. Today isClosable returns false and says nothing. Afterwards isClosable still returns false silently, but findBlockingGate returns TAB_NOT_FOUND, which is the information that is missing today. When findTabByKey returns a tab instead, findBlockingGate returns null and isClosable returns true, as it does now. I keep TAB_NOT_FOUND and null together in one explicit branch of reportGate that does nothing, so the silence is a stated choice and the when covers every value. Logging the missing tab might be useful, but it would change what isClosable emits.

The result is a snapshot. If a TabGate check changes between a call to findBlockingGate and a later call to isClosable, the two can disagree, and I accept that because the gates are evaluated freshly on each call, as they are now. Within one isClosable call there is a single evaluation, so the reported gate and the returned answer always match. The new method sends no event and writes no log line itself. Whether the checks in StartupGuard and TabGate do any logging of their own still has to be checked, but isClosable already calls them today.

The lines that build each log text stay where they are, and the decoder calls keep their arguments. The startup log call only moves one level deeper, and the tab key expression moves into the last check of the new chain. The header comment describes isClosable as the place where the chain runs, which stops being true, so it has to describe the new division. The comment about branches that all end in false also goes, because the branches no longer determine the return value.

A test should pin down the mapping from each check to its enum value, with the other checks false. It should also set two gates to true and expect the earlier one, and verify that later checks are not consulted. For findBlockingGate it should assert that none of the three send methods is called. For isClosable it should assert exactly one event with argument 3 for each TabGate gate, no event for the startup gate, and neither an event nor a log line from the tab when the tab is missing.

@@ -1,9 +1,9 @@
 /*
  * Defines the account entry of the primary menu, with a drawable, type code 800, a routed fragment
- * and an entry check. isClosable runs a fixed chain of StartupGuard and TabGate gates. The first
- * gate that matches writes a log line, reports an event if it is a TabGate gate, and makes the
- * answer false. The method returns true only when no gate matches and TabHelper finds a tab for
- * the decoded key.
+ * and an entry check. findBlockingGate runs a fixed chain of StartupGuard and TabGate gates, then
+ * the TabHelper lookup for the decoded key, and returns the first one that blocks the entry.
+ * isClosable returns true only when nothing blocks. Otherwise it writes a log line for a matching
+ * gate and reports an event if it is a TabGate gate. A missing tab is neither logged nor reported.
  */
 package app.menu.tabs
 
@@ -25,6 +25,16 @@
  * 账户标签页
  */
 class AccountTab : PrimaryMenuTab() {
+
+    // What can block the entry, in the order in which the checks run.
+    enum class BlockingGate {
+        STARTUP_ALLOWED,
+        CONTEXT_ALLOWED,
+        FEATURE_ENABLED,
+        INTERNAL_BUILD,
+        // No gate matches, but TabHelper finds no tab for the key.
+        TAB_NOT_FOUND
+    }
 
     override fun getTitleRes(): Int
         = R.drawable.kyb
@@ -49,15 +59,19 @@
 
     // 未受限制且能找到对应标签时才可进入
     override fun isClosable(): Boolean {
-        // When the startup path is permitted, the method only logs, never consults TabGate, and
-        // returns false.
-        if (StartupGuard.isStartLrAllowed()) {
-            AppLog.tag(StringDecoder.decode(byteArrayOf(), 6)).log(StringDecoder.decode(byteArrayOf(), 121))
-        } else {
-            val component = ComponentRegistry.baseAppComponent
-            if (TabGate.isAllowed(component.appContext())) {
-                // The branches are tried in order, and only the first match reports its event,
-                // each with argument 3. Every one of them ends in false.
+        val gate = findBlockingGate()
+        reportGate(gate)
+        return gate == null
+    }
+
+    private fun reportGate(gate: BlockingGate?) {
+        when (gate) {
+            // The startup gate only logs and has no event.
+            BlockingGate.STARTUP_ALLOWED -> {
+                AppLog.tag(StringDecoder.decode(byteArrayOf(), 6)).log(StringDecoder.decode(byteArrayOf(), 121))
+            }
+            BlockingGate.CONTEXT_ALLOWED -> {
+                // Each TabGate gate reports its own event, always with argument 3.
                 TabGate.sendStartEvent(3)
                 val builder = StringBuilder().append(StringCipher.decode(byteArrayOf(), 216))
                 // 逐字节异或还原日志文本
@@ -70,7 +84,8 @@
                 }
                 bs[0] = (bs[0].toInt() xor 150).toByte()
                 AppLog.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (TabGate.isFeatureEnabled()) {
+            }
+            BlockingGate.FEATURE_ENABLED -> {
                 TabGate.sendTimedEvent(3)
                 val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 14))
                 val bs = byteArrayOf()
@@ -79,7 +94,8 @@
                 }
                 bs[0] = (bs[0].toInt() xor 96).toByte()
                 AppLog.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (TabGate.isInternalBuild()) {
+            }
+            BlockingGate.INTERNAL_BUILD -> {
                 TabGate.sendCountEvent(3)
                 val builder = StringBuilder().append(StringCipher.decode(byteArrayOf(8, 40), 102))
                 val bs = byteArrayOf()
@@ -88,11 +104,24 @@
                 }
                 bs[0] = (bs[0].toInt() xor 189).toByte()
                 AppLog.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-            } else if (TabHelper.findTabByKey(StringDecoder.decode(byteArrayOf(), 90)) != null) {
-                return true
             }
+            // A missing tab and an open entry are neither logged nor reported.
+            BlockingGate.TAB_NOT_FOUND, null -> Unit
         }
-        return false
+    }
+
+    // Returns the first check that blocks the entry, or null when the entry is open. Unlike
+    // isClosable, it writes no log line and sends no event.
+    fun findBlockingGate(): BlockingGate? {
+        // The order is fixed, and no later check runs once one has matched.
+        return when {
+            StartupGuard.isStartLrAllowed() -> BlockingGate.STARTUP_ALLOWED
+            TabGate.isAllowed(ComponentRegistry.baseAppComponent.appContext()) -> BlockingGate.CONTEXT_ALLOWED
+            TabGate.isFeatureEnabled() -> BlockingGate.FEATURE_ENABLED
+            TabGate.isInternalBuild() -> BlockingGate.INTERNAL_BUILD
+            TabHelper.findTabByKey(StringDecoder.decode(byteArrayOf(), 90)) == null -> BlockingGate.TAB_NOT_FOUND
+            else -> null
+        }
     }
 
 }
